The loading view fits its images to its size only once, on the first measure. If it later gets a different width, the ring, shell and content keep their old size and no longer line up with the space or the water line. Images passed to setLoadingImage after the first measure are drawn at their raw size. The images should always match the current size, stay sharp after repeated resizing, and appear soon after setLoadingImage is called, which may lay the view out again. Earlier passes should not influence later sizing, and a zero-size layout should not throw.

The fitting work sits in onMeasure behind mIsInit. On the first measure, when mScale is not 1.0F, the ring is scaled to mViewWidth by mViewHeight, and the content and shell are scaled to mCenterCanvasWidth by mCenterCanvasHeight. Each result overwrites the field that held the decoded bitmap, the decoded one is recycled, and mIsInit becomes true. From then on nothing in that block runs, whatever the new size is.

That causes two visible faults. A later measure at another width still recomputes mXCanvasTranslate and mYCanvasTranslate from the new sizes, but the bitmaps drawn are those of the first pass. And setLoadingImage ends by calling initView without clearing mIsInit, so a replacement image given after the first measure is never scaled at all. It also asks for no layout or redraw, so the swap only shows when something else redraws the view.

Take a ring 100 pixels wide and a content bitmap of 40 by 50, in a view measured at 200 by 200. The scale is probably the measured width divided by the ring's width, which gives 2, so the ring becomes 200 wide and the content 80 by 100. If the view then shrinks to 100, the field holds the 200-pixel ring, the factor comes out as 0.5 and the center canvas as 40 by 50. The drawing still uses a 200-pixel ring and an 80 by 100 content bitmap, so the ring overflows the view and the shell sits off center.

The root of it is that one field plays two roles: it is both the source the sizes are derived from and the thing that is drawn. Once it is overwritten by its scaled form, the next measurement takes that scaled form as its input. Any size derived from the ring's own width probably drifts with it, including a view that wraps the ring and adds padding. Simply dropping the mIsInit check would not cure that, because each resize would scale an already scaled bitmap and the picture would get softer every time.

So I separate the roles. mCircleProgressBitmap, mNdBackgroundBitmap and mNdForegroundBitmap stay as decoded, and three new fields hold the fitted versions that onDraw uses. With the same example, shrinking to 100 gives a factor of 1 from the untouched 100-pixel ring, so the source bitmaps themselves are drawn. Going back to 200 scales from the 100-pixel source again, and the result matches the first pass in both size and quality.

The alternative is to decode the resources again on every resize, which would avoid holding two copies. That puts resource work into layout and depends on the ids still resolving. Keeping the sources costs some memory per view, which I accept for images of this kind. When the factor is exactly 1 there is no second copy, because the fitted field simply points at the source.

I also move the scaling out of onMeasure into onLayout. A parent may measure a child several times in one pass with different widths, and with the one-time flag gone each of those would produce bitmaps that are thrown away at once. By the time onLayout runs, the last measurement has set mViewWidth and mViewHeight, so at most one fit happens per layout. The fitted width and height are remembered, and a layout at the same size with the same sources returns straight away.

The mScale check stays in the same form. Today, at a factor of 1.0F, no bitmap is touched, even if the shell's own size differs from the content's. I keep that, so a view whose first layout is at natural size looks the same as now, and so does a first layout at any other usable size, since the target dimensions are unchanged.

Recycling needs care, because a fitted field can be the very same object as its source, either through the factor of 1 or because createScaledBitmap may hand back its input. The rule is to recycle a previous fitted bitmap only if it is not the current source. setLoadingImage itself recycles nothing: until the requested layout arrives, onDraw still uses the earlier fitted images, and those may be the old sources. When the new fit replaces them they are no longer the current source, so they are released then.

In setLoadingImage I mark the fit as out of date and call requestLayout. Requesting layout rather than only a redraw matters because a new ring or content bitmap can change the factor and the center canvas. A layout that ends at the same size does not promise a redraw, so fitBitmaps calls invalidate itself after replacing anything. This makes the setter a main-thread call once the view is attached, which is the normal rule for view setters.

Shrinking raises one more issue, in the wave. initWave rebuilds mYPositions to the current center canvas width but leaves mWaveXOffset alone. With a content width of 80 the offset can be 60, and after the shrink to 40 that lies beyond the new table. calculatePositionY probably needs the offset to stay within the table, and a failure there would be caught in onDraw and repeat each frame. Setting the offset to 0 when it is no longer below the width keeps the wave valid, at the cost of one small jump in its phase.

Zero sizes deserve their own check. At present a first measure at width 0 reaches Bitmap.createScaledBitmap with a size of 0, which throws IllegalArgumentException. Now that later layouts can fit again, that call would be reachable more often, so fitBitmaps returns early when the view or the center canvas has no area. It leaves the fitted state alone, so a view that goes from 200 to 0 and back to 200 keeps its bitmaps, and a view that starts at 0 is fitted on its first real layout.

Detaching has to release the fitted copies before the sources are nulled, because the identity check needs the sources. I clear the three fitted fields as well, so nothing recycled stays referenced. Reattaching decodes again as it does now and marks the fit as out of date, and the layout it already requests does the rest. The activities that use this view only start it, update it and finish it, and none of those calls changes.

A test should lay the view out at 200, then at 100, then at 200 again, and check that the drawn ring is as wide as the view each time. It should call setLoadingImage after a layout and check that the next layout draws the new image at the fitted size, once with a factor of 1 and once with another factor, so both recycling paths are covered. Measuring and laying out at 0 first and at 200 afterwards should not throw and should end with fitted bitmaps. Shrinking in the middle of a run should leave the wave drawing. Detaching and attaching again should fit afresh.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading indicator: a ring bitmap that turns 10 degrees per frame about the view center
  * and, in the middle, a shell bitmap with a content bitmap drawn over it only below a sine-shaped
- * water line whose height follows the progress. onMeasure scales the bitmaps once to the measured
- * width and builds a wave table, and each onDraw shifts that wave sideways so the surface seems to
+ * water line whose height follows the progress. onMeasure works out the sizes and builds a wave
+ * table, onLayout fits copies of the decoded bitmaps to the view whenever its size or the images
+ * have changed, and each onDraw shifts that wave sideways so the surface seems to
  * move. startLoading posts a runnable that invalidates every 60 ms until finishLoading, reaching
  * mMax or detaching ends the run, while updateProgress raises the water line. finishLoading hides
  * the view, optionally after a shrink-and-fade animation that then runs a callback.
@@ -98,9 +99,24 @@
     private AnimEndCommand mAnimEndCommand;
 
     /**
-     * Set once the first measure has scaled the bitmaps, so later measures don't scale them again.
-     */
-    private boolean mIsInit;
+     * The bitmaps onDraw uses: the decoded ones fitted to the view. Each may be the decoded bitmap
+     * itself when no scaling is needed, so it is recycled only if it is a separate copy.
+     */
+    private Bitmap mScaledCircleProgressBitmap;
+    private Bitmap mScaledNdBackgroundBitmap;
+    private Bitmap mScaledNdForegroundBitmap;
+
+    /**
+     * View size the scaled bitmaps were made for.
+     */
+    private int mFittedWidth;
+    private int mFittedHeight;
+
+    /**
+     * False until the first fit and again whenever the decoded bitmaps have been replaced, so the
+     * next layout scales them even if the view size is unchanged.
+     */
+    private boolean mIsFitted;
 
     private DrawFilter mDrawFilter;
 
@@ -191,6 +207,11 @@
             mYPositions[i] = (float) (OFFSET_Y + STRETCH_FACTOR_A * Math.sin(mCycleFactorW * i));
         }
         mWaveXOffsetSpeed = TRANSLATE_X_SPEED;
+        // After the view shrinks, the running offset may lie beyond the new, shorter table, and
+        // calculatePositionY needs it to stay below the table length.
+        if (mWaveXOffset >= mCenterCanvasWidth) {
+            mWaveXOffset = 0;
+        }
     }
 
     private void calculatePositionY() {
@@ -296,7 +317,7 @@
             if (mRotateDegrees > 359) {
                 mRotateDegrees = 0;
             }
-            canvas.drawBitmap(mCircleProgressBitmap, 0, 0, mPaint);
+            canvas.drawBitmap(mScaledCircleProgressBitmap, 0, 0, mPaint);
 
             canvas.restore();
 
@@ -304,13 +325,13 @@
             // drawn centered.
             canvas.translate(mXCanvasTranslate, mYCanvasTranslate);
 
-            canvas.drawBitmap(mNdBackgroundBitmap, 0, 0, mPaint);
+            canvas.drawBitmap(mScaledNdBackgroundBitmap, 0, 0, mPaint);
             canvas.save();
             Path path = calculateWave();
             // Clipping to the wave path shows the content bitmap only below the water line, on top
             // of the shell.
             canvas.clipPath(path);
-            canvas.drawBitmap(mNdForegroundBitmap, 0, 0, mPaint);
+            canvas.drawBitmap(mScaledNdForegroundBitmap, 0, 0, mPaint);
             canvas.restore();
         } catch (Exception e) {
             e.printStackTrace();
@@ -353,6 +374,11 @@
         // initView decodes only bitmaps that are still null, and recreates the paint and draw
         // filter.
         initView();
+
+        // The new bitmaps are unscaled, and the layout requested here fits them. Until then onDraw
+        // keeps using the previous scaled ones, so those must not be recycled yet.
+        mIsFitted = false;
+        requestLayout();
     }
 
     public void startLoading() {
@@ -485,38 +511,74 @@
         mXCanvasTranslate = (mViewWidth - mCenterCanvasWidth) / 2;
         mYCanvasTranslate = (mViewHeight - mCenterCanvasHeight) / 2;
 
-        // 若mScale不为1.0，就说明需要缩放
-        if (!mIsInit) {
-            if (mScale != 1.0F) {
-                Bitmap old = mCircleProgressBitmap;
-                // The ring is scaled to the view size and the content and shell to the center
-                // canvas size; each old bitmap is recycled because it is no longer drawn.
-                mCircleProgressBitmap = Bitmap.createScaledBitmap(old, mViewWidth, mViewHeight, true);
-                old.recycle();
-
-                old = mNdForegroundBitmap;
-                mNdForegroundBitmap = Bitmap.createScaledBitmap(mNdForegroundBitmap, mCenterCanvasWidth, mCenterCanvasHeight, true); // 获取等比比例Bitmap
-                old.recycle();
-
-                old = mNdBackgroundBitmap;
-                mNdBackgroundBitmap = Bitmap.createScaledBitmap(mNdBackgroundBitmap, mCenterCanvasWidth, mCenterCanvasHeight, true); // 获取等比比例Bitmap
-                old.recycle();
-            }
-            mIsInit = true;
-        }
-
         // Rebuilt on every measure, since the table length must equal the current center canvas
         // width.
         initWave();
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A parent may measure several times in one pass; the size is settled only here, so the
+        // bitmaps are scaled at most once per layout.
+        fitBitmaps();
+    }
+
+    /**
+     * Makes the drawn bitmaps match the current view size. They are always scaled from the decoded
+     * bitmaps, so repeated resizing does not lose quality.
+     */
+    private void fitBitmaps() {
+        if (mIsFitted && mFittedWidth == mViewWidth && mFittedHeight == mViewHeight) {
+            return;
+        }
+        // Nothing can be drawn without an area, and createScaledBitmap rejects sizes below 1; a
+        // later layout with a real size does the fitting.
+        if (mViewWidth <= 0 || mViewHeight <= 0 || mCenterCanvasWidth <= 0 || mCenterCanvasHeight <= 0) {
+            return;
+        }
+
+        // The ring is scaled to the view size and the content and shell to the center canvas size.
+        mScaledCircleProgressBitmap = fitBitmap(mCircleProgressBitmap, mScaledCircleProgressBitmap, mViewWidth, mViewHeight);
+        mScaledNdForegroundBitmap = fitBitmap(mNdForegroundBitmap, mScaledNdForegroundBitmap, mCenterCanvasWidth, mCenterCanvasHeight);
+        mScaledNdBackgroundBitmap = fitBitmap(mNdBackgroundBitmap, mScaledNdBackgroundBitmap, mCenterCanvasWidth, mCenterCanvasHeight);
+
+        mFittedWidth = mViewWidth;
+        mFittedHeight = mViewHeight;
+        mIsFitted = true;
+        // A layout that keeps the size does not redraw by itself.
+        invalidate();
+    }
+
+    /**
+     * Returns source scaled to the given size and frees the bitmap it replaces.
+     */
+    private Bitmap fitBitmap(Bitmap source, Bitmap previous, int width, int height) {
+        // 若mScale不为1.0，就说明需要缩放
+        Bitmap fitted = source;
+        if (mScale != 1.0F) {
+            fitted = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        recycleScaledBitmap(previous, source);
+        return fitted;
+    }
+
+    /**
+     * Recycles a scaled bitmap unless it is the decoded bitmap itself, which is still needed.
+     */
+    private void recycleScaledBitmap(Bitmap scaled, Bitmap source) {
+        if (scaled != null && scaled != source) {
+            scaled.recycle();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         // Decodes again the bitmaps that onDetachedFromWindow freed; they come unscaled, so the
-        // next measure scales them again.
+        // next layout scales them again.
         if (mCircleProgressBitmap == null || mNdBackgroundBitmap == null || mNdForegroundBitmap == null) {
             initView();
-            mIsInit = false;
+            mIsFitted = false;
             requestLayout();
         }
         super.onAttachedToWindow();
@@ -526,6 +588,13 @@
     protected void onDetachedFromWindow() {
         // Frees the bitmaps and stops the refresh loop, which ends the run so startLoading starts
         // a new one after reattaching; a draw before reattaching only logs an exception.
+        // The scaled copies go first, while the decoded bitmaps are still there to compare with.
+        recycleScaledBitmap(mScaledCircleProgressBitmap, mCircleProgressBitmap);
+        mScaledCircleProgressBitmap = null;
+        recycleScaledBitmap(mScaledNdBackgroundBitmap, mNdBackgroundBitmap);
+        mScaledNdBackgroundBitmap = null;
+        recycleScaledBitmap(mScaledNdForegroundBitmap, mNdForegroundBitmap);
+        mScaledNdForegroundBitmap = null;
         if (mCircleProgressBitmap != null) {
             mCircleProgressBitmap.recycle();
             mCircleProgressBitmap = null;
